Anyone creating the region decoder can choose the bitmap config for decoded tiles, but has no say in their colour space. A wide-gamut photo may therefore yield tiles in whatever space the platform picks, which is awkward when they must match other bitmaps or be read pixel by pixel. Let the creator optionally give a target colour space beside the config, applied to every decoded region. A space the platform cannot decode into should be refused with an IllegalArgumentException at creation. Below API 26 the choice has no effect. Decoders created as today must behave as they do now.

The decoder exposes one choice about its output, the bitmap config. decodeRegion builds a fresh BitmapFactory.Options for each call, sets inSampleSize and inPreferredConfig, and hands the options to the BitmapRegionDecoder. It never touches inPreferredColorSpace, so that field keeps its null default. With null, the platform chooses for itself: either the space embedded in the image or one that suits the requested config. Nobody creating this decoder can influence that choice.

For ordinary sRGB images this hardly matters. For a wide-gamut photo it does, because the same numeric channel values mean different colours in different spaces. A caller who samples a pixel from a tile, or composes tiles with bitmaps that are already sRGB, has to check each tile's space and convert it. Converting afterwards costs a second bitmap per tile, while the platform decoder can do the conversion during the decode. The options object built here is the natural place to ask for it.

I want the colour space to sit beside preferredConfig and follow the same pattern: a public final field, fixed at construction and read by every decode. A setter would be the obvious alternative, but I reject it. Decodes can run concurrently under the read lock, so a value that changes midway could leave one picture made of tiles in two spaces. A final field rules that out and needs no further locking.

Adding a parameter to decodeRegion is no better. The method overrides RegionDecoder, so a new parameter would mean changing that interface and probably its other implementations, all for a value that should be constant over the life of one image anyway. A third constructor taking the config and the colour space keeps the whole matter within this class.

The existing constructors have to keep their meaning. KltScaleImageView holds KltSkiaImageRegionDecoder.class as its default region decoder class, so instances are probably created reflectively through the constructor without arguments. That one stays as it is. The constructor taking only a config delegates to the new one with a null colour space, and the choice between argument, global setting and RGB_565 moves along with the body unchanged. The comment on that priority says "the argument", which becomes ambiguous once there are two, so it should name bitmapConfig instead.

Not every ColorSpace is usable as a decode target. The platform requires an RGB model with an ICC parametric transfer function and throws IllegalArgumentException from the decode call otherwise. Left alone, that mistake would surface once per tile, probably on a background thread, far from the code that picked the space. I prefer to check the same two conditions in the constructor, where the stack trace points at the culprit. The check is an instanceof test against ColorSpace.Rgb followed by a null test on getTransferParameters.

The API level needs care. ColorSpace and inPreferredColorSpace both arrive with API 26. Below that, a caller has no ColorSpace object to pass, so the argument can only sensibly be null, but the code still must not reach the newer members. The helper that checks the argument returns null on older versions before it looks at ColorSpace.Rgb, and decodeRegion tests SDK_INT again before assigning the option. The second test is redundant at run time, since the field is already null there, but it keeps the guard next to the call it protects and lets lint follow it. A field of a type missing on old devices should be harmless while it stays null; if API levels below 26 are supported, creating the decoder on one of them is worth checking.

Take a Display P3 photo, a decoder built with ARGB_8888, and a 1024×1024 region at sample size 4. Under the present lines the options carry 4 and ARGB_8888 and no colour space, so the 256×256 result may well come back tagged Display P3. With sRGB given as the second argument, the same call also carries sRGB, and the result is a 256×256 bitmap whose pixels are converted to sRGB. Size, sampling and config are requested exactly as before. Colours outside the sRGB gamut get clipped, which is what asking for sRGB implies.

Now take CIE Lab as the colour space. Today there is no way to pass it at all. With the new constructor it is not an instance of ColorSpace.Rgb, so construction fails with an IllegalArgumentException naming the requirement, and no decoder exists that could fail later. A null colour space passes the check untouched, and decodeRegion then skips the assignment, leaving the options identical to those of today.

One limit deserves a mention. How the platform combines a preferred space with RGBA_F16 has varied between releases, and older ones probably ignore the request for that config. I don't want to emulate or override this, because the decoder asks for a preference and the platform has the last word, just as it does with inPreferredConfig. The documentation should therefore describe the space as one to decode into where the platform supports it, without promising more.

Tests should run on API 26 or later, since the behaviour lives in the platform decoder. The main one decodes a region of a Display P3 image with sRGB requested and asserts that the bitmap reports sRGB as its colour space. A companion builds the decoder with only a config, checks that preferredColorSpace is null, and compares the result with a direct BitmapRegionDecoder call using the same config and sample size. That pins down that existing users see no difference.

Two further cases cover the constructor. CIE Lab must throw IllegalArgumentException, and so must an RGB space built from arbitrary transfer functions, because its parameters are null; that second case guards the half of the condition which is easy to drop by accident. It is also worth passing a null config together with a valid colour space, to confirm that the config still falls back to the global setting or RGB_565 while the space is kept. The two choices are independent and should stay that way.

@@ -2,7 +2,8 @@
  * Decodes rectangular parts of a large image through BitmapRegionDecoder. init opens the image
  * named by a URI and returns its full size; the URI may be an app or other-package resource, an
  * asset, a file path or any content-resolver source. decodeRegion then returns sampled
- * sub-rectangles in preferredConfig. A fair read-write lock lets decodeRegion calls run
+ * sub-rectangles in preferredConfig and, on API 26 and later, in preferredColorSpace when one was
+ * given. A fair read-write lock lets decodeRegion calls run
  * concurrently under the read lock. recycle takes the write lock, so it waits for any decode in
  * progress. decodeRegion returns null before init succeeds and after recycle.
  */
@@ -16,9 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.ColorSpace;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -40,6 +43,14 @@
     public final Bitmap.Config preferredConfig;
 
     /**
+     * The colour space to decode regions into, or null to leave the choice to the platform. Always
+     * null below API 26. Fixed at construction, so all regions of one image are requested in the
+     * same space.
+     */
+    @Nullable
+    public final ColorSpace preferredColorSpace;
+
+    /**
      * Fairness hands the lock out roughly in arrival order, so a steady stream of decodes cannot
      * hold off recycle's write lock indefinitely.
      */
@@ -58,10 +69,26 @@
 
     /**
      * Instantiate the decoder with specifying the bitmap config to use for decoding.
+     * The colour space of the decoded regions is left to the platform.
      * @param bitmapConfig The bitmap config to use for decoding.
      */
     public KltSkiaImageRegionDecoder(@Nullable Bitmap.Config bitmapConfig) {
-        // Priority: the argument first, then KltScaleImageView's global preferred config, then
+        this(bitmapConfig, null);
+    }
+
+    /**
+     * Instantiate the decoder with specifying both the bitmap config and the colour space to use
+     * for decoding. The colour space is applied where the platform supports it and has no effect
+     * below API 26.
+     * @param bitmapConfig The bitmap config to use for decoding, or null for the global setting or
+     *                     RGB_565.
+     * @param colorSpace The colour space to decode into, or null to leave the choice to the
+     *                   platform.
+     * @throws IllegalArgumentException If the platform cannot decode into the colour space.
+     */
+    public KltSkiaImageRegionDecoder(@Nullable Bitmap.Config bitmapConfig, @Nullable ColorSpace colorSpace) {
+        this.preferredColorSpace = checkColorSpace(colorSpace);
+        // Priority: bitmapConfig first, then KltScaleImageView's global preferred config, then
         // RGB_565.
         Bitmap.Config globalBitmapConfig = KltScaleImageView.getPreferredBitmapConfig();
         if (bitmapConfig != null) {
@@ -151,6 +178,11 @@
                 // bitmap.
                 options.inSampleSize = sampleSize;
                 options.inPreferredConfig = preferredConfig;
+                if (preferredColorSpace != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // The platform converts the pixels while decoding, so no second bitmap is
+                    // needed.
+                    options.inPreferredColorSpace = preferredColorSpace;
+                }
                 Bitmap bitmap = regionDecoder.decodeRegion(sRect, options);
                 if (bitmap == null) {
                     return null;
@@ -161,6 +193,27 @@
             readLock().unlock();
         }
         return null;
+    }
+
+    /**
+     * Checks the colour space against the rules BitmapFactory.Options sets for
+     * inPreferredColorSpace, so that an unusable one fails at construction and not on every region.
+     * @param colorSpace The requested colour space, may be null.
+     * @return The colour space to use, or null if none was given or the platform is below API 26.
+     */
+    @Nullable
+    private static ColorSpace checkColorSpace(@Nullable ColorSpace colorSpace) {
+        if (colorSpace == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        // Spaces such as CIE Lab are not RGB, and RGB spaces built from arbitrary functions have no
+        // transfer parameters. The decoder accepts neither.
+        if (!(colorSpace instanceof ColorSpace.Rgb)
+                || ((ColorSpace.Rgb) colorSpace).getTransferParameters() == null) {
+            throw new IllegalArgumentException(
+                    "Color space must be RGB with an ICC parametric transfer function: " + colorSpace);
+        }
+        return colorSpace;
     }
 
     public final Lock readLock() {
